Some document providers do not know the size of a file when it is picked, typically for streamed or cloud documents. Android allows them to leave that value null. Today such a file is handed on as if it were 0 bytes, and if the size column is missing altogether the batch is refused. Files like these should be uploaded with their true size, even if finding it means reading the content. Sizes that providers do report must be used as they are. If the content cannot be opened or read either, the batch should fail with the existing size message.

The size of a picked file comes only from the `OpenableColumns.SIZE` column. The present code looks up the column index, rejects a negative index through `requireNotNull`, and then calls `cursor.getLong(it)`. That covers a column that is absent, but not a column that is present and holds null. Android documents null as the normal way for a provider to say that it does not know the size, so this is not a broken provider.

Android's usual cursors return 0 from `getLong` on a null value. The resulting `FileInfo` therefore claims `sizeInBytes = 0`, and nothing distinguishes it from a file that really is empty. The list of infos goes straight into `makeFilesOnlineOnly`, which probably relies on the size for its space accounting or for the metadata of the new entry. A wrong 0 is worse than an error here, because nothing signals that it is wrong.

The absent column is the same situation in a stricter form. The provider does not give a size, and the code throws an `IllegalArgumentException` although the content may be perfectly readable. I want both cases to mean the same thing, which is that the size is unknown and has to be found another way. I treat a negative value as unknown too, since no file has a negative length and some providers may use -1 as a marker.

The next source to ask is the content itself. `openAssetFileDescriptor` with mode `"r"` gives a descriptor whose `length` is either the declared length, the size of the underlying regular file, or `AssetFileDescriptor.UNKNOWN_LENGTH`. For a local file behind a provider with a sparse cursor, that answers the question without reading a byte. I use the `length` of the asset descriptor and not the stat size of its file descriptor, because an asset can be a section of a larger file.

When the provider streams through a pipe, the descriptor has no length either. The only reliable answer then is to read to the end and count. I do that on the descriptor that is already open, through `createInputStream`, so the provider is asked to open the document only once for measuring. The count uses a buffer of `DEFAULT_BUFFER_SIZE` bytes and a `Long` total, so memory use stays flat and a file over 2 GB does not overflow.

Reading everything has a cost, because a streamed document is fetched once for measuring and probably again when the worker uploads it. I considered rejecting such files instead, but that would refuse documents that pass through this step today. Keeping 0 for them would leave the fault in place. Since the count runs only when both the column and the descriptor have no answer, the ordinary case pays nothing for it.

The query is already a blocking call inside `listEntries`, but counting can block for much longer. I do not switch threads here, so whether every caller runs this away from the main thread still has to be checked. The measuring also happens while the URIs are being mapped, before `makeFilesOnlineOnly` runs, so a slow document delays the whole batch. The comment at that point should say so, because the delay is otherwise surprising.

I do not want to hold the provider's cursor open while a whole document is read. So the `use` block yields only the name and the reported size, which may be null, and the `FileInfo` is built after the cursor is closed. The existing `?: throw IllegalStateException` still handles a null cursor, because the block itself always yields a pair and never null. The name lookup inside the block keeps its check and its message.

Failure needs a clear outcome. If the provider returns no descriptor, `requireNotNull` throws an `IllegalArgumentException` with the existing text "Cannot upload file because its size cannot be retrieved." If opening or reading raises an `IOException`, I wrap it in the same exception type with the same text and keep the cause. A file with a null size and unreadable content used to get past this step with 0 and now stops the batch, which matches how any other unreadable URI is treated. A `SecurityException` is not an `IOException`, so it propagates as it is.

Take a streamed document whose `SIZE` is null and whose content is 5,000,000 bytes long. Under the present lines its `sizeInBytes` is 0. Under the new lines `readReportedSize` returns null, the descriptor reports `UNKNOWN_LENGTH`, and counting gives 5,000,000. If the `SIZE` column is missing and the descriptor belongs to a regular file of 2,048 bytes, the present lines throw, while the new lines give 2,048 without reading the content.

A reported 4,096 gives 4,096 before and after, and no descriptor is opened. A reported 0 is trusted as well, because an empty file is legitimate and I have no ground for doubting a value that the provider states. Callers construct `FileUploadScheduler` with only a supplier for the file operations, and neither that argument nor the type they get back needs to change.

Tests should drive a fake provider and capture the `FileInfo` list passed to `makeFilesOnlineOnly`. The cases worth pinning down are a reported size with no open call, a reported 0, a null size backed by a regular file, a null size backed by a pipe longer than one buffer, and a missing size column. Another case should make the open call fail and check the exception type, the message and the cause. It is also worth asserting that the cursor is closed before the content is opened, since that order is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of content URIs into upload work for one parent folder. Each URI is first resolved
- * through the content resolver into a name and a size. The whole batch then goes to the file
+ * through the content resolver into a name and a size. A size that the provider does not report is
+ * measured from the content itself. The whole batch then goes to the file
  * operations use case, and only on success is one upload worker enqueued per prepared entry. Every
  * stage is logged with the file count and the parent's remote id.
  */
 package app.work
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.filesystem.FileOperations
@@ -15,6 +18,8 @@
 import app.logging.api.withTrace
 import com.cyrelor.android.modules.logger.di.Log
 import com.cyrelor.android.modules.work.manager.StartFileUploadWorker
+import java.io.IOException
+import java.io.InputStream
 import kotlin.time.TimeSource
 
 /**
@@ -26,11 +31,12 @@
     companion object {
         /**
          * Reads only the display name and size columns of the first row. A null or empty cursor
-         * ends in an IllegalStateException, and a missing column ends in an
+         * ends in an IllegalStateException, and a missing name column ends in an
          * IllegalArgumentException from requireNotNull. In each case, use closes the cursor.
+         * A size that the provider does not report is measured once the cursor is closed.
          */
         private fun queryFileInfo(uri: Uri, context: Context): FileOperations.FileInfo {
-            return context.contentResolver.query(
+            val (name, reportedSize) = context.contentResolver.query(
                 uri,
                 arrayOf(
                     OpenableColumns.DISPLAY_NAME,
@@ -48,14 +54,55 @@
                     requireNotNull(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }) {
                         "Cannot upload file because its name cannot be retrieved."
                     }.let { cursor.getString(it) }
-                val size =
-                    requireNotNull(cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }) {
-                        "Cannot upload file because its size cannot be retrieved."
-                    }.let { cursor.getLong(it) }
 
-                // No cloud asset metadata is known for a picked file, so it stays null.
-                FileOperations.FileInfo(cloudAssetMetadata = null, name = name, sizeInBytes = size, uri = uri)
+                name to readReportedSize(cursor)
             } ?: throw IllegalStateException("Cannot upload file because the cursor cannot be retrieved.")
+
+            // No cloud asset metadata is known for a picked file, so it stays null.
+            return FileOperations.FileInfo(
+                cloudAssetMetadata = null,
+                name = name,
+                sizeInBytes = reportedSize ?: measureSize(uri, context),
+                uri = uri,
+            )
+        }
+
+        /**
+         * Returns the size column of the current row, or null if the provider does not know the
+         * size. A missing column, a null value and a negative value all count as unknown.
+         */
+        private fun readReportedSize(cursor: Cursor): Long? {
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // getLong would turn a null value into 0, which looks like an empty file.
+            if (column < 0 || cursor.isNull(column)) return null
+            return cursor.getLong(column).takeIf { it >= 0 }
+        }
+
+        /**
+         * Finds the size from the content itself. The length of the descriptor is used if it is
+         * known. Otherwise the content is streamed, and is read to its end. Content that cannot be
+         * opened or read ends in an IllegalArgumentException.
+         */
+        private fun measureSize(uri: Uri, context: Context): Long {
+            val size = try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                        ?: descriptor.createInputStream().use { countBytes(it) }
+                }
+            } catch (e: IOException) {
+                throw IllegalArgumentException("Cannot upload file because its size cannot be retrieved.", e)
+            }
+            return requireNotNull(size) { "Cannot upload file because its size cannot be retrieved." }
+        }
+
+        private fun countBytes(input: InputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) return total
+                total += read
+            }
         }
     }
 
@@ -72,7 +119,8 @@
             // The use case is fetched from its supplier on every call.
             val prepareFilesForUpload = prepareFilesForUploadUseCase()
             // All URIs are queried before anything is prepared, so one unreadable URI fails the
-            // whole batch and none of its files are prepared.
+            // whole batch and none of its files are prepared. A streamed file of unknown size is
+            // read to its end here, which delays the whole batch.
             val fileInfos = uris.map { queryFileInfo(it, context) }
             val result = prepareFilesForUpload.makeFilesOnlineOnly(context, fileInfos, parent)
             Log.v("[FILE_OPERATION] Prepared ${uris.size} file(s) for upload to parent with remote ID: ${parent.remoteId}")
